When one of these bound actions goes wrong or quietly does nothing, nothing is recorded. A receiver of the wrong type for a kind throws a bare ClassCastException that names neither the kind nor the receiver. Confirming a box or location deletion with nothing pending, a view without a content-capture session, and an unattached focus target dropping its pending observers all pass without a trace. Dispatcher shutdown gives no record of how far it got. Add diagnostics to logcat so these cases can be told apart. Results and exceptions must stay exactly as they are now.

The class is a single dispatcher. The int `kind` picks one of about thirty small actions on `this.receiver`, and each branch casts the receiver to the type it expects. All of these casts sit inside one `try` whose `catch (Throwable th61)` hands the throwable to `rethrow`, which throws the same object unchanged. That contract is deliberate and callers depend on it, so I will not change it. The cost is that a failure carries only the JVM's own message. A ClassCastException says which class could not be cast to which other class. It does not say which kind was asked for, and that kind is the thing somebody got wrong when building the `ViewStateTask`. Construction sites pass literal kinds such as 2, 24 or 29 together with a receiver, so pairing a kind with the wrong receiver is an easy mistake to make.

The first diagnostic belongs in that catch block. Before rethrowing, I log a warning that carries the throwable together with the kind and the receiver's class name, and then throw exactly the same object. I build the description in one small private method that reads `this.kind` and `this.receiver`. The receiver is only touched through `getClass()`, behind a null check, because a null receiver is itself a plausible cause of the failure. I considered wrapping the throwable in an exception with a better message, and I reject it: callers would then catch a different type, and the existing comment promises that nothing is wrapped or swallowed. Logging leaves the thrown object alone.

The other gaps are the places where a branch returns normally but has done less than its name suggests. In kind 6 the pending box is read, cleared, and handed to `BoxTask` kind 8. When `boxToDelete` is already null, the branch falls through to `return unit` without any sign. That is correct behaviour for a double tap, but from the outside it looks the same as state that was lost before the confirmation arrived. I add a debug line on the launch path, including the box through its `toString`, and an `else` with a debug line saying the confirmation found nothing pending. Kind 26 has the same clear-then-launch shape for `locationToDelete` and `CoroutineTask` kind 12, so it gets the same treatment with location wording. The comment in kind 6 says a second call "does nothing". That stops being strictly true, so I reword it to say the call only logs.

Kind 0 returns null in two different situations. The SDK may be below 29, or it may be 29 or above with `CaptureSessions.sessionFor` returning null. From API 30 on, the view is marked important either way. The caller only sees null. Just before the return I add a debug line when `eventChange` is still null. The line names the view's class and the SDK level, and says whether the cause was the API level or a missing session. The return value stays the same.

Kind 9 has a branch that does nothing at all. When `activeTarget()` is non-null but not `attached`, neither the Inactive pass nor the ancestor walk runs. The sets are still cleared afterwards, so the pending observers are thrown away without being told anything. The existing comment says this happens. Nothing at runtime shows it. I add an `else` after the `attached` branch with a debug line saying that pending observers are being dropped unnotified. The clearing, the `clearFocus` condition and the reset of `scheduled` that follow remain unchanged.

Kind 28 is a sequence of steps, any of which can fail: cancelling the coroutine scope, `onClosing`, closing the pool, and closing the optional open helper. If a failure happens partway through, the catch-block warning shows that kind 28 failed, but not how far it got. I add info lines before the cancellation and after the pool close. I also add a debug line in a new `else` when `helper` is null, so a missing helper can be told apart from a helper that was closed. The order of the actual calls stays the same, and so does the `throwUninitialized` handling. An uninitialized field still throws through the same path and is now logged by the catch block.

I use `android.util.Log`, the platform logger. The file already imports from `android.*`, and nothing else in it suggests a logging facade. That needs one new import and a private `TAG` constant next to `kind`. Levels follow the usual convention. A failure that escapes `call()` is a warning, because the caller will see the exception anyway. Shutdown progress is info. The rest are debug lines for branches that finish with less work done. I do not guard with `Log.isLoggable`. Every branch here runs on a user action or on shutdown, not in a tight loop, and string concatenation at that rate costs nothing worth worrying about.

The default branch stays as it is. It handles every kind outside 0 to 28, and 29 is the value construction sites actually pass for the settings API-key form. Logging there would mostly print noise about an expected case. Kinds 2, 4, 20, 21 and 23 are plain property writes that cannot silently do less than asked, so they get nothing either.

Here is a concrete example. A `ViewStateTask` built with kind 2 and a `LocationsViewModel` receiver throws a ClassCastException today, and nothing else happens. With the new lines the same exception is thrown, preceded by a warning reading "call() failed for kind 2 on unnamed.LocationsViewModel" with the stack attached. The second example is kind 6 on a `BoxesViewModel` whose `boxToDelete` is already null. Today it returns `VoidResult.INSTANCE`. Afterwards it returns the same value and writes a debug line saying the box deletion was confirmed with nothing pending and ignored.

On edge cases: the logging in the catch block must not throw, or it would replace the original throwable. `describe` avoids the receiver's own `toString` and uses only `getClass().getName()`. It also handles null, so it cannot fail on a broken receiver. In kind 6 the `toString` of `Box` is called only on the launch path, where `value` is known to be non-null, and the same goes for `LocationRecord` in kind 26. In kind 0 the message is built only when `eventChange` is null, and `view00` is already known to be a `View` at that point.

A test should check that every kind still returns what it returns now. That means `VoidResult.INSTANCE` for the state-changing kinds, the Boolean for kind 1, and the `ExchangeRate` for kinds 11 and 18. It should also check that a mismatched receiver still throws the very same ClassCastException instance. Under a logging shadow, it should confirm that the warning names the kind and the receiver class. On plain JVM tests, `android.util.Log` probably needs Robolectric or default return values, and that setup still has to be checked.

Nothing else in the program has to change. The constructor, `kind` and `call()` keep their signatures, and the new members are private.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewStateTask extends FunctionRef implements LambdaFunction {
+    /** Tag for the diagnostics written when a branch finds nothing to do or fails. */
+    private static final String TAG = "ViewStateTask";
+
     /**
      * Selects the branch in call(). Kinds 0 to 28 are explicit; any other value builds an API-key
      * form on a SettingsStore receiver.
@@ -67,6 +71,11 @@
                             eventChange = new CaptureSessionWrapper(contentCaptureSession0, view00);
                         }
                     }
+                    if (eventChange == null) {
+                        // No wrapper means content capture is off for this view; record why.
+                        Log.d(TAG, "No content capture session for " + view00.getClass().getName()
+                                + " (sdk " + sdk + (sdk >= 29 ? ", session missing)" : ", below API 29)"));
+                    }
                     return eventChange;
                 }
                 case 1:
@@ -116,11 +125,16 @@
                     BoxesViewModel viewModel2 = (BoxesViewModel) h;
                     // The pending box is cleared before BoxTask kind 8 is launched with the
                     // captured value. The coroutine still has the box, while a second call finds
-                    // null and does nothing.
+                    // null and only logs that nothing was pending.
                     Box value = (Box) viewModel2.boxToDelete.getValue();
                     if (value != null) {
                         viewModel2.boxToDelete.setValue(null);
+                        Log.d(TAG, "Launching deletion of pending box " + value);
                         TaskLauncher.startAsyncDefault(ViewModelScopes.of(viewModel2), null, null, new BoxTask(viewModel2, value, null, 8), 3);
+                    } else {
+                        // A repeated confirmation lands here; noting it tells a double tap apart
+                        // from state lost before the confirmation arrived.
+                        Log.d(TAG, "Box deletion confirmed with nothing pending; ignored");
                     }
                     return unit;
                 }
@@ -243,6 +257,10 @@
                                 z6++;
                             }
                         }
+                    } else {
+                        // An unattached active target skips both notification passes; the pending
+                        // observers are dropped below without hearing anything, so say so.
+                        Log.d(TAG, "Active focus target is not attached; dropping pending observers unnotified");
                     }
                     // Focus is cleared when nothing holds it any more or the root node reports
                     // Inactive.
@@ -390,7 +408,10 @@
                     LocationRecord value = (LocationRecord) locations.locationToDelete.getValue();
                     if (value != null) {
                         locations.locationToDelete.setValue(null);
+                        Log.d(TAG, "Launching deletion of pending location " + value);
                         TaskLauncher.startAsyncDefault(ViewModelScopes.of(locations), null, null, new CoroutineTask(locations, value, null, 12), 3);
+                    } else {
+                        Log.d(TAG, "Location deletion confirmed with nothing pending; ignored");
                     }
                     return unit;
                 }
@@ -408,6 +429,7 @@
                     }
                     // Shutdown order: coroutine work is cancelled first, then onClosing runs, then
                     // the pool is closed, then the open helper if there is one.
+                    Log.i(TAG, "Closing dispatcher: cancelling coroutine scope");
                     ScopeCancellation.cancel(coroutineScope, null);
                     dispatcher.onClosing();
                     ConnectionManager connectionManager = dispatcher.connectionManager;
@@ -416,9 +438,12 @@
                         throw null;
                     }
                     ((ConnectionPool) connectionManager.pool).close();
+                    Log.i(TAG, "Closing dispatcher: connection pool closed");
                     Closeable helper = (OpenHelper) connectionManager.helper;
                     if (helper != null) {
                         helper.close();
+                    } else {
+                        Log.d(TAG, "Closing dispatcher: no open helper to close");
                     }
                     return unit;
                 }
@@ -442,9 +467,18 @@
                 }
             }
         } catch (Throwable th61) {
-            // The same Throwable object leaves call(); nothing is wrapped or swallowed.
+            // Records which kind and receiver failed, since a ClassCastException from a
+            // mismatched receiver otherwise names neither. The same Throwable object then leaves
+            // call(); nothing is wrapped or swallowed.
+            Log.w(TAG, "call() failed for " + describe(), th61);
             throw rethrow(th61);
         }
+    }
+
+    /** Kind and receiver class for diagnostics; never calls into the receiver itself. */
+    private String describe() {
+        Object h = this.receiver;
+        return "kind " + this.kind + " on " + (h == null ? "null receiver" : h.getClass().getName());
     }
 
     // lets checked exceptions from the closed resources pass through unchanged
